A daily-special card takes its expand or collapse state from the XML attribute when it is created, and keeps the matching animation for its whole life. A screen that needs the same card to expand in one situation and collapse in another has to inflate a second view.

Let the host change the state of an existing card from code, read the current state back, and choose the animation progress at which the card lands, with the start position as the default. Taps on the goods area must follow the new state. Cards that never switch must behave as they do now.

The card has two animations, and `state` decides which one it uses. Today `mAnimDelegate` is a `by lazy` property whose block runs a `when (state)` and returns either a `DailySpecialItemCompatExpandAnimDelegate` or a `DailySpecialItemCompatCollapseAnimDelegate`. A lazy block runs once, so whichever delegate it returns on first access is the one the card keeps.

The first access comes very early. The comment in `init` says that reading the attribute must come before the next line because that line is the first access to the lazy delegate. The choice is therefore fixed before the constructor returns, and no host code can influence it except through the XML attribute.

Making `state` writable would not be enough, and it would even do harm. The goods-area listener compares `state` with 0 inside its lambda, so it reads the property at the moment of the tap. If the value changed while the lazy delegate stayed the same, taps would follow the new state and the animation would follow the old one. The animation choice has to become as current as the tap routing already is.

I therefore split the lazy property in two, `mExpandAnimDelegate` and `mCollapseAnimDelegate`, and turn `mAnimDelegate` into a property with a getter that picks between them by `state`. Code that already uses `mAnimDelegate` keeps its name and type and gets the right delegate after a switch. Because each of the two is still lazy, a card that never switches builds one delegate, just as it does now.

The obvious alternative is to make `mAnimDelegate` a `var` and assign a fresh delegate on every switch. That works, but it leaves two fields that must be updated together, and a later change that sets only one of them would bring back the mismatch described above. With the getter, `state` is the only thing to set. It also means that a recycled card that goes back and forth does not create an object each time.

The host needs an entry point, and I call it `switchAnimState`. I avoid `setState` because the base class is a motion layout by name, and Android's `MotionLayout` already has a method called `setState` with a different meaning. An overload next to it would be easy to call by mistake. A read-only `animState` returns the current value, so the host does not have to keep its own copy.

The next question is where the card should land after a switch. Carrying over the last progress looks convenient, but the same number probably describes opposite looks in an expand and a collapse animation, so the card could jump to something the host did not ask for. I let the caller pass the progress instead, with `0f` as the default. A host in the middle of a scroll knows the right value, and a host that is only preparing a card can leave it out.

Order matters inside `switchAnimState`. The comment in `init` says that the start step applies the progress-0 values, including the goods layout pivot that later `setProgress` calls scale around. A delegate that has just been selected must go through `jumpToStartState` before it receives any other progress, otherwise it could scale around the pivot left by the other animation. The method sets `state`, then jumps to the start, and then applies `progress` if it is not `0f`. All of this happens in one call, so the start position should not be drawn in between.

Take a card whose XML attribute is 1. Under the present lines the lazy block returns the collapse delegate and the card has no way to leave it, so a progress of 0.4 can only mean 0.4 of the collapse animation. Under the new lines `switchAnimState(ANIM_STATE_EXPAND, 0.4f)` sets `state` to 0, the getter returns the expand delegate, that delegate jumps to its start and then receives 0.4. A tap on the goods area, which reported `onItemCardClick` before the call, now reports `onGoodsClick`.

Now take a card whose attribute is 0 and which is never switched. Under the present lines the `when` returns the expand delegate. Under the new lines the getter falls into its `else` branch and returns the expand delegate as well, and the collapse delegate is never built. The goods area still reports `onGoodsClick`, because `ANIM_STATE_EXPAND` is 0.

Values other than 0 and 1 already have a defined result: the `else` branch gives them the expand animation, while the goods listener treats them as not 0 and reports a card click. I keep that for the attribute and let `switchAnimState` follow the same rule. Throwing for an unknown value only in the new method would give one number two meanings. The named constants `ANIM_STATE_EXPAND` and `ANIM_STATE_COLLAPSE` should keep callers away from stray numbers, and their values must stay 0 and 1 because layouts use them.

Calling the method with the state that the card already has is not a special case. The card goes to the start of that state and then to the given progress, so the result depends only on the arguments and not on what the card did before. That suits a host that sets the state on every bind. The consequence is that a repeated call without a progress returns a half-animated card to its start, and the method's comment has to say so.

One point still has to be checked outside these lines. Both delegates write to the same `viewBinding`, and if one of them changes a view property that the other never sets, that value would survive a switch. The two animations probably touch the same views, since they look like counterparts, but I want to compare their `jumpToStartState` methods before relying on it. Several comments also need to change, because the file header says that the state selects a delegate once, and the `init` comment speaks of the lazy delegate.

A test should create a card with attribute 1, switch it to expand, and check that `animState` is 0 and that a goods tap reaches `onGoodsClick` and not `onItemCardClick`. It should then switch back and expect the opposite. A second test should compare the goods layout of a card switched with a progress of 0.4 against a card that had the expand attribute from the beginning and was driven to 0.4. A third should switch twice to the same state, first with a progress and then without, and expect the start position.

@@ -1,10 +1,11 @@
 /*
  * Shows one daily-special goods card and routes its taps and scroll-driven animation. The XML
- * attribute read in init picks a state, and that state selects once, lazily, either the expand or
- * the collapse animation delegate, which the host then drives through setStartState and
- * setProgress. Each bind either hides the card or hands the bean to one of three card-style
- * drawers, which fill the shared view binding. Taps go to an optional OnItemCardClickListener, and
- * taps on the goods area are routed by the same state.
+ * attribute read in init picks the first state, and the host can change it later through
+ * switchAnimState. The current state selects either the expand or the collapse animation delegate,
+ * which the host then drives through setStartState and setProgress. Each bind either hides the
+ * card or hands the bean to one of three card-style drawers, which fill the shared view binding.
+ * Taps go to an optional OnItemCardClickListener, and taps on the goods area are routed by the
+ * same current state.
  */
 package com.ca.jalvabex.customer.app.p_goods.group.widgets
 
@@ -27,22 +28,31 @@
 ) : KTXSupportMotionLayout<DailySpecialCardItemCompatLayoutBinding, DailySpecialGoodsBean>(
     context, attrs, defStyleAttr
 ) {
-    // State 0 and unknown values use the expand animation, 1 uses the collapse animation
-    private val mAnimDelegate: DailySpecialItemCompatAnimDelegate by lazy {
-        when (state) {
-            0 -> DailySpecialItemCompatExpandAnimDelegate(viewBinding)
-            1 -> DailySpecialItemCompatCollapseAnimDelegate(viewBinding)
-            else -> DailySpecialItemCompatExpandAnimDelegate(viewBinding)
-        }
-    }
+    // Each delegate is built when its state is first used and is kept afterwards, so a card that
+    // never changes state builds only one of them.
+    private val mExpandAnimDelegate: DailySpecialItemCompatAnimDelegate by lazy {
+        DailySpecialItemCompatExpandAnimDelegate(viewBinding)
+    }
+
+    private val mCollapseAnimDelegate: DailySpecialItemCompatAnimDelegate by lazy {
+        DailySpecialItemCompatCollapseAnimDelegate(viewBinding)
+    }
+
+    // State 0 and unknown values use the expand animation, 1 uses the collapse animation.
+    // Resolved on every access, because switchAnimState can change state after construction.
+    private val mAnimDelegate: DailySpecialItemCompatAnimDelegate
+        get() = when (state) {
+            ANIM_STATE_COLLAPSE -> mCollapseAnimDelegate
+            else -> mExpandAnimDelegate
+        }
 
     private var mOnItemCardClickListener: OnItemCardClickListener? = null
 
     private var state: Int
 
     init {
-        // Must run before the next line, since that line is the first access to the lazy delegate,
-        // which reads state.
+        // Must run before mAnimDelegate is used below, since its getter reads state to pick the
+        // delegate.
         state = getState(attrs)
         // Applies the delegate's progress-0 values, including the goods layout pivot, so later
         // setProgress calls scale around the intended anchor.
@@ -81,10 +91,11 @@
         this.onNoDoubleClickListener {
             viewData?.let { mOnItemCardClickListener?.onItemCardClick(it) }
         }
-        // In state 0 a tap on the goods area reports a goods click, and in any other state it
-        // reports the same card click as the rest of the card.
+        // In the expand state a tap on the goods area reports a goods click, and in any other state
+        // it reports the same card click as the rest of the card. state is read at the time of the
+        // tap, so the routing follows switchAnimState.
         viewBinding.clGoodsLayout.onNoDoubleClickListener {
-            if (state == 0) {
+            if (state == ANIM_STATE_EXPAND) {
                 viewData?.let { mOnItemCardClickListener?.onGoodsClick(it) }
             } else {
                 viewData?.let { mOnItemCardClickListener?.onItemCardClick(it) }
@@ -157,6 +168,34 @@
         itemDrawer.drawCard(data)
     }
 
+    /**
+     * The current state: the value of the XML attribute until switchAnimState changes it.
+     */
+    val animState: Int
+        get() = state
+
+    /**
+     * Changes the state of this card and places it at progress within the animation of newState.
+     * Later setStartState and setProgress calls drive that animation, and taps on the goods area
+     * are routed by newState.
+     *
+     * The result does not depend on the previous state. Passing the current state again without a
+     * progress therefore returns the card to the start of its animation.
+     *
+     * @param newState ANIM_STATE_EXPAND or ANIM_STATE_COLLAPSE. Any other value is treated like an
+     * unknown value of the XML attribute.
+     * @param progress the progress to apply after the switch, by default the start of the animation
+     */
+    fun switchAnimState(newState: Int, progress: Float = 0f) {
+        state = newState
+        // The start state also sets the goods layout pivot, so it has to come before any other
+        // progress of the newly selected delegate.
+        mAnimDelegate.jumpToStartState()
+        if (progress != 0f) {
+            mAnimDelegate.setProgress(progress)
+        }
+    }
+
     fun setStartState() {
         mAnimDelegate.jumpToStartState()
     }
@@ -168,8 +207,22 @@
         mAnimDelegate.setProgress(progress)
     }
 
-    /**
-     * Receives the bound bean. onGoodsClick fires only from the goods area in state 0.
+    companion object {
+        // The values match the integer state attribute used in layouts and must not change.
+        /**
+         * Uses the expand animation, and taps on the goods area report onGoodsClick.
+         */
+        const val ANIM_STATE_EXPAND = 0
+
+        /**
+         * Uses the collapse animation, and taps on the goods area report onItemCardClick.
+         */
+        const val ANIM_STATE_COLLAPSE = 1
+    }
+
+    /**
+     * Receives the bound bean. onGoodsClick fires only from the goods area while the card is in
+     * ANIM_STATE_EXPAND.
      */
     interface OnItemCardClickListener {
         fun onItemCardClick(item: DailySpecialGoodsBean)
